Paragraph properties can be decoded in two ways: by constructing the object from a byte array, or by calling parse on an existing one. Each path has its own full copy of the layout, so every change to the order or size of a value must be made twice, and a slip makes the same bytes decode differently depending on the entry point. We want the layout decoded in one place only, with the notes that explain its quirks kept beside it. Decoded values, the returned byte count, the failures on bad input and the written bytes must all stay as they are.

The byte-array constructor is a complete decoder in its own right. It reads the 4-byte mask into flags, moves offset forward, and then goes through sixteen conditional blocks, each reading a value when its bit is set. Its own Javadoc says it decodes the same layout as parse, and the only difference it claims is that it does not report how many bytes it consumed. So the class holds two full descriptions of one byte layout, and the second adds nothing except a missing return value.

The cost of that is spelled out in the constructor itself. The comment above the 128 block warns that moving a block without doing the same in parse and write breaks round trips. One of those two obligations is real, because reading and writing have to mirror each other. The other exists only because the reading is written out twice. I want the first to remain and the second to disappear.

The layout is also one where a slip is easy. The stream order is not the bit order: 128 comes before 16, 64 and 32, and 256 and 1024 come after 16384. Bits 1, 2, 4 and 8 share one short, the three bullet bits share another, the color takes four bytes where its neighbours take two, and the tab stops have a variable length. Nothing marks where a value starts, so one misplaced or missized block shifts every value after it, usually without any exception.

A small input shows what is at stake. Take the bytes 90 00 00 00 14 00 0A 00, low byte first, at offset 0. The mask is 0x90, so bits 128 and 16 are set. Today the constructor reads spaceBefore as 20 and spaceAfter as 10. If somebody swapped those two blocks in parse and forgot the constructor, parse would give 10 and 20 for the same eight bytes while the constructor still gave 20 and 10. Both objects would look plausible, and only the route by which they were built would explain the difference.

The direction of the merge follows from what each path offers. parse keeps len beside idx and hands the total back, so it does everything the constructor does and one thing more. The constructor can therefore call parse and ignore the result. The reverse does not work: a constructor has no way to return a count, so parse could not be built on it without computing the length separately, which would bring back a second description of the layout.

I considered a private method that both entry points call. It would have the same signature and the same result as parse, so it would only be another name for it. I also considered a table of bits and sizes driving a loop. The color, the shared shorts and the counted tab stops would each need a special case in such a table, and the reading code would become harder to compare with write than the plain blocks are. Calling parse is the smallest step that leaves one decoder.

With the call in place, the eight bytes above go from the constructor straight to parse with offset 0. The mask is 0x90 again, spaceBefore becomes 20, spaceAfter becomes 10, and the count of 8 is dropped. Calling parse directly on a fresh object stores the same two values and returns the 8. Both routes now agree because they run the same statements, and no longer because two blocks of text happen to match.

A longer input covers the irregular parts. Let the mask be 0x100020, which sets the color bit 32 and the tab stop bit 1048576, followed by four color bytes, a count of 2 and eight bytes of points. The constructor today copies the four bytes into a ColorStruct, reads the count, has it checked, and builds two ShortPoint values. parse does the same work and counts 4 + 4 + 2 + 8 = 18 bytes. After the change the constructor produces the same color and the same two points, since it simply runs that code.

Bad input needs the same care. The constructor passes the tab count to checkTabCount before it allocates the array, and parse does that at the same point with its own position variable. A negative count, or one that needs more bytes than remain, is therefore still rejected before allocation, and the exception leaves the constructor just as it did. An array that ends too early still fails in the read that runs past it. The stack trace gains one frame, which no caller should depend on.

The constructor takes a len argument that it never consults today, and I keep it that way. Starting to enforce it would reject input that is accepted now, and that is a separate decision about what callers really pass. The signature has to stay in any case. I do want the Javadoc to say that len is not checked, because once the body is a single call, the unused argument is the first thing a reader will wonder about.

One Java point deserves a thought: parse is a public instance method, so the constructor now makes an overridable call. It already does that today through hasFlag, so the class was not strict about this before. Only a subclass overriding parse would notice, because its version would run before its own fields are initialised. I know of no such subclass, and it is probably not a case here, but a quick search for one is worth doing. Fields of this class are initialised before the constructor body runs, so nothing parse stores is overwritten afterwards.

The explanatory comments matter as much as the code. The notes on the shared low bits, the stream order, the color width, the count check and the shared bullet value all sit in the constructor, while parse has little beyond a remark on the arithmetic of the tab stops. Dropping them along with the duplicate would lose exactly the knowledge that protects the layout. I move each one to the matching block in parse, and the ordering note then names only write as the place to keep in step. The header comment also has to change, since it describes the constructor and parse as two readers.

From the callers' side there is little to disturb. PartHeader creates its properties with the empty constructor, which I leave alone, and TextPropertiesBuilder works through the getters, such as getLeftMargin and getTabStops, whose fields receive the same values as before. Since the two decoders agree today, this is purely a restructuring, and no stored data is affected.

A test should pin the agreement between the two routes. For a handful of masks it would build one object through the constructor and one through parse, both at a nonzero offset, and compare every getter whose bit is set. Useful masks are 0x90 for the order, 0x3 for the shared flags2, 0x100020 for the color with tab stops, and one with all three bullet bits. It should also check that parse returns 8 for the first example and 18 for the color and tab stop one, and that a negative tab count is refused by both routes.

@@ -1,8 +1,9 @@
 /*
  * Holds one paragraph's formatting as a 32-bit presence mask plus optional values, and converts it
- * to and from bytes. The mask decides which values exist. The byte-array constructor and parse
- * read only the values whose bits are set, in one fixed order that is not the order of the bit
- * values. write emits them in that same order, so written bytes read back into the same fields.
+ * to and from bytes. The mask decides which values exist. parse reads only the values whose bits
+ * are set, in one fixed order that is not the order of the bit values, and the byte-array
+ * constructor decodes through it. write emits the values in that same order, so written bytes read
+ * back into the same fields.
  * Each value setter switches on its matching mask bit, while setFlags replaces the whole mask, so
  * a setFlags call after the setters decides what is written. Some bits share one stored value:
  * bits 1, 2, 4 and 8 gate flags2, and bits 131072, 262144 and 524288 gate the bullet holder.
@@ -69,125 +70,11 @@
 	}
 
 	/**
-	 * Decodes the same layout as parse starting at offset, but does not report how many bytes it
-	 * consumed; use parse when the caller must advance past these properties.
+	 * Decodes through parse starting at offset and drops the byte count it returns; use parse when
+	 * the caller must advance past these properties. len is not checked.
 	 */
 	public ParagraphProperties2(byte[] arr, int offset, int len) {
-		flags = LittleEndianReader.readInt(arr, offset);
-		offset += 4;
-
-		boolean hasA = hasFlag(1);
-		boolean hasB = hasFlag(2);
-		boolean hasC = hasFlag(4);
-		boolean hasD = hasFlag(8);
-
-		// The four low bits share one 2-byte value, so flags 0x3 still reads just 2 bytes here.
-		if (hasA || hasB || hasC || hasD) {
-			flags2 = LittleEndianReader.readShort(arr, offset);
-			offset += 2;
-		}
-
-		// Stream order differs from bit order: bit 128 comes before 16, 64 and 32, and 256 and
-		// 1024 come after 16384. Moving a block here without doing the same in parse and write
-		// breaks round trips.
-		if (hasFlag(128)) {
-			spaceBefore = LittleEndianReader.readShort(arr, offset);
-			offset += 2;
-		}
-
-		if (hasFlag(16)) {
-			spaceAfter = LittleEndianReader.readShort(arr, offset);
-			offset += 2;
-		}
-
-		if (hasFlag(64)) {
-			indent = LittleEndianReader.readShort(arr, offset);
-			offset += 2;
-		}
-
-		// The color is a 4-byte block, unlike the 2-byte values around it.
-		if (hasFlag(32)) {
-			byte[] clrBuf = new byte[4];
-			System.arraycopy(arr, offset, clrBuf, 0, 4);
-			offset += 4;
-			color = new ColorStruct(clrBuf);
-		}
-
-		if (hasFlag(2048)) {
-			fontSize = LittleEndianReader.readShort(arr, offset);
-			offset += 2;
-		}
-
-		if (hasFlag(4096)) {
-			fontIndex = LittleEndianReader.readShort(arr, offset);
-			offset += 2;
-		}
-
-		if (hasFlag(8192)) {
-			baseline = LittleEndianReader.readShort(arr, offset);
-			offset += 2;
-		}
-
-		if (hasFlag(16384)) {
-			kerning = LittleEndianReader.readShort(arr, offset);
-			offset += 2;
-		}
-
-		if (hasFlag(256)) {
-			leftMargin = LittleEndianReader.readShort(arr, offset);
-			offset += 2;
-		}
-
-		if (hasFlag(1024)) {
-			rightMargin = LittleEndianReader.readShort(arr, offset);
-			offset += 2;
-		}
-
-		if (hasFlag(32768)) {
-			lineSpacing = LittleEndianReader.readShort(arr, offset);
-			offset += 2;
-		}
-
-		if (hasFlag(1048576)) {
-			short cnt = LittleEndianReader.readShort(arr, offset);
-			offset += 2;
-			// Rejects a negative count, or one needing more bytes than remain, before the array is
-			// allocated.
-			checkTabCount(cnt, arr, offset);
-			ShortPoint[] pts = new ShortPoint[cnt];
-
-			int i = 0;
-			while (i != cnt) {
-				short x = LittleEndianReader.readShort(arr, offset);
-				offset += 2;
-				short y = LittleEndianReader.readShort(arr, offset);
-				pts[i] = new ShortPoint(x, y);
-				offset += 2;
-				i++;
-			}
-
-			tabStops = new PointList(cnt, pts);
-		}
-
-		if (hasFlag(65536)) {
-			hangingIndent = LittleEndianReader.readShort(arr, offset);
-			offset += 2;
-		}
-
-		boolean hasBulletA = hasFlag(131072);
-		boolean hasBulletB = hasFlag(262144);
-		boolean hasBulletC = hasFlag(524288);
-
-		// The three bullet bits share one 2-byte value, read once if any of them is set.
-		if (hasBulletA || hasBulletB || hasBulletC) {
-			bullet = new FlagsHolder(LittleEndianReader.readShort(arr, offset));
-			offset += 2;
-		}
-
-		if (hasFlag(2097152)) {
-			extra = LittleEndianReader.readShort(arr, offset);
-			offset += 2;
-		}
+		parse(arr, offset);
 	}
 
 	/**
@@ -205,12 +92,16 @@
 		boolean hasC = hasFlag(4);
 		boolean hasD = hasFlag(8);
 
+		// The four low bits share one 2-byte value, so flags 0x3 still reads just 2 bytes here.
 		if (hasA || hasB || hasC || hasD) {
 			flags2 = LittleEndianReader.readShort(arr, idx);
 			idx += 2;
 			len += 2;
 		}
 
+		// Stream order differs from bit order: bit 128 comes before 16, 64 and 32, and 256 and
+		// 1024 come after 16384. Moving a block here without doing the same in write breaks round
+		// trips.
 		if (hasFlag(128)) {
 			spaceBefore = LittleEndianReader.readShort(arr, idx);
 			idx += 2;
@@ -231,6 +122,7 @@
 
 		if (hasFlag(32)) {
 			byte[] clrBuf = new byte[4];
+			// The color is a 4-byte block, unlike the 2-byte values around it.
 			System.arraycopy(arr, idx, clrBuf, 0, 4);
 			idx += 4;
 			len += 4;
@@ -283,7 +175,9 @@
 			short cnt = LittleEndianReader.readShort(arr, idx);
 			idx += 2;
 			len += 2;
-			// Each tab stop adds 4 to len, so a count of 3 adds 2 + 12 = 14 bytes in all.
+			// Rejects a negative count, or one needing more bytes than remain, before the array is
+			// allocated. Each tab stop adds 4 to len, so a count of 3 adds 2 + 12 = 14 bytes in
+			// all.
 			checkTabCount(cnt, arr, idx);
 			ShortPoint[] pts = new ShortPoint[cnt];
 
@@ -313,6 +207,7 @@
 		boolean hasBulletC = hasFlag(524288);
 
 		if (hasBulletA || hasBulletB || hasBulletC) {
+			// The three bullet bits share one 2-byte value, read once if any of them is set.
 			bullet = new FlagsHolder(LittleEndianReader.readShort(arr, idx));
 			idx += 2;
 			len += 2;
